A capture failure has no kind number of its own: it is run for any kind outside 0 to 9. A mistyped kind, even a negative one, therefore reports a camera failure to the delegate or fails on an unrelated cast. Failures should get one fixed kind, and any unrecognised kind should be reported clearly.

Today run switches on kind. Kinds 0 to 9 each have a case, and the default branch casts the four fields as a capture callback, session, request and failure, then calls onCaptureFailed on the adapter's delegate. The failure path is never named, so any integer the switch does not list reaches it: 10, 11, 42 or -1. Casting null always succeeds. A runnable built with an adapter target and null fields under a wrong kind therefore quietly reports a capture failure with null arguments. With other targets it throws a ClassCastException that says nothing about the real mistake, which is the kind number.

I want the failure path to have a fixed number and everything else to be refused. Kind 10 is the natural number, since it follows kind 9 (capture completed) and is already what callers pass for a failure. It becomes an explicit case 10 with exactly the body the default has now. The default then throws an IllegalArgumentException that names the kind, before any field is cast. I considered checking kind in the constructor. But the constructor is documented as storing its arguments unchecked, and errors already surface in run, so keeping the check in run matches how the class treats wrong types.

Consider the call new CallbackRunnable(adapter, null, null, null, 10).run(). It behaves as before and calls onCaptureFailed(null, null, null) on the delegate. The same call with kind 11 or -1 also reaches onCaptureFailed today. With the new lines it throws IllegalArgumentException with the message "Unknown CallbackRunnable kind: 11". Kinds 0 to 9 are untouched.

The comment on the kind field and the class header both say that every value outside 0 to 9 runs as a capture failure. Both have to say instead that 10 is the failure kind and that other values are rejected. The comment above the old default also becomes false and is replaced. A test should check that kind 10 still reaches onCaptureFailed. It should also check that kinds such as 11 and -1 throw IllegalArgumentException and never touch the delegate.

@@ -4,8 +4,9 @@
  * events to a Pigeon channel. Each of them null-checks its three arguments and looks the client up
  * in the registrar's instance manager. If the client is found, it sends the client plus the
  * arguments as one list, with a reply handler. Kinds 4 to 8 pass the four fields straight to
- * static helpers of Sentry classes, and kind 9 and every other kind hand a camera capture outcome
- * to an adapter's delegate. The fields are fixed at construction and cast back in run, so each
+ * static helpers of Sentry classes, and kinds 9 and 10 hand a camera capture success or failure
+ * to an adapter's delegate. Any other kind makes run throw IllegalArgumentException. The fields
+ * are fixed at construction and cast back in run, so each
  * kind needs the matching argument types.
  */
 package app.webview;
@@ -47,8 +48,8 @@
 public final class CallbackRunnable implements Runnable {
 
     /**
-     * Selects the branch of run; any value outside 0 to 9 takes the default branch, which treats
-     * the fields as a failed camera capture.
+     * Selects the branch of run; 10 treats the fields as a failed camera capture, and any value
+     * outside 0 to 10 makes run throw IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -230,9 +231,9 @@
                     ((camerainterop.CaptureCallbackAdapter) callback).delegate.onCaptureCompleted(session, request, result);
                     return;
                 }
-            // Reached by every kind other than 0 to 9, including negative values, so an unexpected
-            // kind lands here and fails on the casts unless the fields match a capture failure.
-            default:
+            // Kind 10 is the capture failure counterpart of kind 9, with the same cast of the
+            // target to a CaptureCallbackAdapter.
+            case 10:
                 {
                     core.CaptureCallbackBase callback = (core.CaptureCallbackBase) target;
                     CameraCaptureSession session = (CameraCaptureSession) first;
@@ -241,6 +242,10 @@
                     ((camerainterop.CaptureCallbackAdapter) callback).delegate.onCaptureFailed(session, request, failure);
                     return;
                 }
+            // Any other kind, including negative values, names no call, so it is rejected before
+            // any field is cast rather than being run as a capture failure.
+            default:
+                throw new IllegalArgumentException("Unknown CallbackRunnable kind: " + kind);
         }
     }
 }
